HorizontalInputFragment spells out the full lookup of the text field each time it needs it, five times in all and once under a different view type. It also repeats the path to the shared caption model at every use. The rule that null text counts as an empty string is written separately for live edits and for the done action. This buries the actual wiring and lets the copies drift apart. Each of these should be stated once in the fragment, with the screen behaving exactly as it does today.

The fragment does little work of its own: it connects one text field to one caption model. That is hard to see, because `requireView().findViewById<...>(R.id.input)` is written out five times. Four of those are in `onActivityCreated`, for seeding the text, the editor action listener, the focus listener and the text watcher, and the fifth is in the done branch of `onOptionsItemSelected`. The text watcher site asks for a `TextView`, while the others ask for a `TextInputEditText`. That is harmless, but a reader has to stop and check that it is the same view.

Two smaller repetitions sit beside it. `viewModel.caption` appears eight times, from the binding assignment to `submitInput`, although nothing here uses `viewModel` for anything else. The conversion `?.toString() ?: ""` also appears twice, once in `afterTextChanged` and once before `submitInput`. Those two must agree, because both hand the field's content to the same model. If someone later changes only one of them, the value reported while typing differs from the value submitted.

I will give each of the three one private definition in the fragment: `caption`, `inputField` and a small `toInputText` extension. `caption` and `inputField` are properties with getters and no stored value. For `inputField` this matters, because a fragment can outlive its view and later receive a new one. A `by lazy` field would keep pointing at the first view, so listeners and the submitted text could end up attached to a dead widget. With a getter, every read goes through `requireView()`, as every site does now, and reading it without a view still throws in the same way.

A local variable in `onActivityCreated` would remove most of the field lookups, but not the one in the menu handler, so the id and type would still be written twice. Keeping the binding in a property is another option, since `onCreateView` already has it. That would mean clearing the reference when the view goes away, which is more state than this cleanup deserves. For `caption`, a getter also avoids assuming that the wrapper always returns the same object; it probably does, but the refactor does not need to depend on it.

The order inside `onActivityCreated` has to stay as it is. The field is seeded from `inputText` before the watcher is attached, and the existing comment explains that this keeps `setText` from echoing through `onInputChanged`. It would be tempting to gather all the field calls into one `apply` block, but that would move them relative to the observers for little gain. I will therefore keep every statement in its present position and shorten only what it refers to.

Two inputs show that the results match. If the field holds "abc", the watcher today computes `s?.toString() ?: ""` and passes "abc" to `onInputChanged`, and the done action passes "abc" to `submitInput`; through `toInputText` both calls still receive "abc". If the `Editable` is null, both places yield "" today and both yield "" afterwards. The extension takes a nullable `CharSequence`, so it accepts the watcher's argument and the field's `text` alike. It does not trim, so surrounding spaces still reach the model.

Once the watcher is attached through `inputField`, the `TextView` import has no remaining use here and should go. The comment about a null `Editable` belongs with the shared conversion, so its content moves there. The new members are all private, so other classes gain nothing to depend on. `SwitchingObserver` reads `HorizontalInputFragment.DEFAULT_VALUE` and `ClickDelegate` casts its target to this class; neither is affected, and `viewModel` keeps its name and visibility.

A test for this should pin behaviour and not structure. It should open the screen with a non-empty `inputText` and check that the field shows it without the seeding causing a call to `onInputChanged`. It should then type some text and check that `onInputChanged` receives it, and select the done item and check that `submitInput` gets the same string. Recreating the view and repeating the typing step would guard the decision not to cache the field.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import app.account.FragmentObserver
 import app.account.LiveDataObserver
@@ -52,13 +51,24 @@
         HorizontalInputFragmentStoreProvider { findNavController2().previousBackStackEntry!! }
     )
 
+    private val caption
+        get() = viewModel.caption
+
+    // Looked up on every read, because the fragment can outlive its view and get a new one.
+    private val inputField: TextInputEditText
+        get() = requireView().findViewById(R.id.input)
+
+    // Null text is passed on as an empty string, so the caption always gets non-null text, both
+    // while typing and on submit.
+    private fun CharSequence?.toInputText(): String = this?.toString() ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val binding = EditorPageBinding.inflate(inflater)
-        binding.viewModel = viewModel.caption
+        binding.viewModel = caption
         // LocaleHelper.languageChoice caches the variant across screens; once it is set, the
         // setting is not read again.
         var variant: Variant? = LocaleHelper.languageChoice
@@ -82,37 +92,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.caption.minLines.observe(viewLifecycleOwner,
+        caption.minLines.observe(viewLifecycleOwner,
             LiveDataObserver(this)
         )
         // The field is seeded before the text watcher below is attached, so this setText does not
         // echo back through onInputChanged.
-        requireView().findViewById<TextInputEditText>(R.id.input).setText(viewModel.caption.inputText.value)
-        requireView().findViewById<TextInputEditText>(R.id.input).setOnEditorActionListener(
+        inputField.setText(caption.inputText.value)
+        inputField.setOnEditorActionListener(
             EditorActionHandler(this)
         )
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener(
             ClickDelegate(this)
         )
-        viewModel.caption.submitDone.observe(viewLifecycleOwner, SingleEventObserver {
+        caption.submitDone.observe(viewLifecycleOwner, SingleEventObserver {
             // The keyboard is hidden before popping, while this screen's activity and view are
             // still current.
             requireActivity().hideKeyboard()
             findNavController2().popBackStack()
         })
-        viewModel.caption.loading.observe(viewLifecycleOwner,
+        caption.loading.observe(viewLifecycleOwner,
             FragmentObserver(this)
         )
-        requireView().findViewById<TextInputEditText>(R.id.input).onFocusChangeListener =
-            FocusChangeHandler(this)
-        viewModel.caption.inputText.observe(viewLifecycleOwner, SwitchingObserver(this))
-        requireView().findViewById<TextView>(R.id.input).addTextChangedListener(
+        inputField.onFocusChangeListener = FocusChangeHandler(this)
+        caption.inputText.observe(viewLifecycleOwner, SwitchingObserver(this))
+        inputField.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is passed on as an empty string, so onInputChanged always
-                    // gets non-null text.
-                    val text = s?.toString() ?: ""
-                    viewModel.caption.onInputChanged(text)
+                    caption.onInputChanged(s.toInputText())
                 }
 
                 override fun beforeTextChanged(
@@ -142,8 +148,7 @@
         // Submits the field's current text rather than inputText's value. The screen is not closed
         // here; the submitDone observer closes it.
         if (item.itemId == R.id.doneAction) {
-            val text = requireView().findViewById<TextInputEditText>(R.id.input).text
-            viewModel.caption.submitInput(text?.toString() ?: "")
+            caption.submitInput(inputField.text.toInputText())
             return true
         } else {
             // Every other item, such as toolbar actions from the base class, goes to the default
